The opacity row on the settings screen looks tappable, but tapping it does nothing. Only the slider next to it changes the tint strength, and landing on a round value by dragging is fiddly. Dragging also sends the service an update on every step. Tapping the row should offer a short list of common opacity levels within the slider's range. The list should mark the current level, or mark nothing when the slider sits between levels. Choosing a level should store it, move the slider and title, and update the overlay at once, just as dragging does.

The activity registers itself as the click listener for the opacity row, R.id.blue_light_opacity, next to the other rows in onCreate. Its onClick switch has cases for the filter switch, the color row, the auto-brightness row, the notification row and the rest, but none for the opacity row. A tap on that row enters onClick, matches no case and returns. The only way to change opacity is to drag blue_light_opacity_slider. onProgressChanged runs on every step of the drag. Each step rewrites the title, stores the value and sends command 3 to the service.

The gap has a clear fix that fits the screen. The row is already wired up and the color row next to it opens a dialog, so tapping the opacity row should open a picker too. I want a small set of preset levels inside the slider's range. The slider's maximum is 90, so I pick 10, 30, 50, 70 and 90. They are evenly spaced, and the top preset equals the maximum, so no preset can push the slider past its end.

The file has two dialog patterns. showNotificationOptions builds an AlertDialog on demand with setItems and shows it directly. Everything else goes through showDialog and onCreateDialog with ids 0 to 6, where the platform creates each dialog once and reuses it. I choose the managed route with a new id, 7, because the color picker, the closest sibling, works the same way. It also means the dialog is kept and restored with the activity. The header comment lists the ids as 0 to 6, so that sentence has to change to 0 to 7 and say how the new dialog stays current.

Reuse has a cost. A single-choice list built once keeps the checked row from its first build. If the user opens the presets, picks 30, then drags the slider to 45 and opens the presets again, the reused dialog would still mark 30. So I also override onPrepareDialog, which the platform calls before every showDialog. For id 7 it reads the stored opacity and finds its preset position. If there is a match it calls setItemChecked on the dialog's ListView. If there is none it calls clearChoices. clearChoices does not redraw the rows by itself, so I follow it with invalidateViews so a stale radio mark cannot stay visible. The ListView reference needs an import of android.widget.ListView. The anonymous click listener needs android.content.DialogInterface.

The item labels come from the existing R.string.blue_light_opacity_fmt resource, the same format refreshViews and onProgressChanged use for the title. The list therefore reads in the same words as the row title without a new string resource. I leave out a dialog title because no existing string fits and this change stays within the one class. The dialog gets a negative button using the platform's android.R.string.cancel, so it can be closed without choosing, alongside the usual back and outside-tap dismissal.

For the lookup I add a small static helper, findOpacityPreset. It returns the preset's index, or -1 when the value matches none. setSingleChoiceItems accepts -1 as "nothing checked", so the helper's result can be passed straight to the builder at creation time and tested again in onPrepareDialog. I keep the preset array private and static final, next to the helper and the new dialog factory, placed right after createColorDialog. The dialog-building code then sits together.

When a preset is chosen, the listener calls FilterSettings.setFilterOpacity with that value, calls refreshViews and dismisses the dialog. I deliberately avoid touching the slider or the title directly. refreshViews already reads the stored opacity, rewrites blue_light_opacity_title and calls setProgress on the slider. When the value changes, setProgress fires onProgressChanged, which stores the same value again and sends command 3. refreshViews then sends command 3 itself. The overlay gets the same update path as a slider drag, and the service needs no new command.

Take a stored opacity of 45, reached by dragging. Today a tap on the row does nothing. After the change, the tap opens dialog 7, onPrepareDialog finds no preset equal to 45 and clears the marks, so all five rows show unchecked. Choosing the third row stores 50, the slider jumps to 50 and the title is formatted with 50. Opening the dialog again marks the third row, because findOpacityPreset(50) returns 2.

A second case: the stored opacity is 90 and the user taps the row. The fifth row is marked. Choosing the fifth row again stores 90, which already matches the slider, so setProgress does not fire onProgressChanged. refreshViews still sends command 3, so the service is told to redraw even though nothing moved, which is harmless. Values outside the presets, such as 0, never mark a row, and nothing in the dialog can store a value above the slider's maximum.

To keep the presets and the slider tied together, I extend the onCreate comment beside setMax(90) to say the presets must stay inside that range. I also add a comment above the opacity row's listener registration pointing to dialog 7, so the wiring is visible where the row is hooked up. In onClick, the new case sits right after the color row case, matching the order of the rows, and only calls showDialog(7). In onCreateDialog the new case 7 goes just before default and returns createOpacityDialog.

Nothing changes for other callers. refreshViews keeps its signature and behaviour, so NotificationChoiceClickListener and RefreshReceiver still just redraw the controls. The receiver registration, the color tiles, the brightness slider and the rating and share flows are untouched. The commands sent to the service are the same ones already sent for opacity changes.

A test should pin down several things. Tapping the opacity row opens a dialog with five entries formatted with 10, 30, 50, 70 and 90. The checked entry follows the stored opacity across repeated openings, including having none checked after the slider is dragged to 45. Choosing an entry leaves that value in FilterSettings.getFilterOpacity and on the slider, and command 3 reaches the service. It should also check that cancelling leaves the stored opacity unchanged.

@@ -4,8 +4,9 @@
  * on/off switch and command 3 after a color or opacity change. The service reports a toggle made
  * from the notification through an UPDATE_SETTINGS broadcast, which reaches updateReceiver.
  * refreshViews redraws every control from the stored values. Dialogs use the managed
- * showDialog/onCreateDialog mechanism with ids 0 to 6, and the platform creates each one once and
- * then reuses it.
+ * showDialog/onCreateDialog mechanism with ids 0 to 7, and the platform creates each one once and
+ * then reuses it. The opacity presets dialog (id 7) has its marked row brought up to date in
+ * onPrepareDialog before each showing.
  */
 package com.fennero.bluelightfilter;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -115,6 +118,47 @@
         CustomDialogBuilder builder = new CustomDialogBuilder(this);
         return builder.setView(view).setStyle(0).setCancelable(true)
                 .setFirstButton(R.string.common_dialog_ok, null).create();
+    }
+
+    /**
+     * Opacity levels offered when the opacity row is tapped. All lie within the slider's 0 to 90
+     * range set in onCreate.
+     */
+    private static final int[] OPACITY_PRESETS = {10, 30, 50, 70, 90};
+
+    /**
+     * Returns the position of the given opacity in OPACITY_PRESETS, or -1 when it matches none of
+     * them, e.g. 45 after dragging the slider.
+     */
+    private static int findOpacityPreset(int opacity) {
+        for (int i = 0; i < OPACITY_PRESETS.length; i++) {
+            if (OPACITY_PRESETS[i] == opacity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Dialog createOpacityDialog() {
+        String[] items = new String[OPACITY_PRESETS.length];
+        for (int i = 0; i < OPACITY_PRESETS.length; i++) {
+            items[i] = getResources().getString(R.string.blue_light_opacity_fmt, OPACITY_PRESETS[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The marked row is set again in onPrepareDialog each time the dialog is shown.
+        builder.setSingleChoiceItems(items, findOpacityPreset(FilterSettings.getFilterOpacity(this)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storing the preset and redrawing moves the slider and title, and
+                        // refreshViews sends command 3 so the overlay picks up the new opacity.
+                        FilterSettings.setFilterOpacity(MainActivity.this, OPACITY_PRESETS[which]);
+                        refreshViews();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
     }
 
     /**
@@ -187,6 +231,9 @@
                 break;
             case R.id.blue_light_color:
                 showDialog(4);
+                break;
+            case R.id.blue_light_opacity:
+                showDialog(7);
                 break;
             case R.id.auto_brightness_switch:
                 // Only the stored flag and the checkbox change here. No service command is sent.
@@ -288,6 +335,7 @@
 
         findViewById(R.id.blue_light_filter_switch).setOnClickListener(this);
         findViewById(R.id.blue_light_color).setOnClickListener(this);
+        // Tapping the opacity row opens the presets dialog (id 7).
         findViewById(R.id.blue_light_opacity).setOnClickListener(this);
         findViewById(R.id.blue_light_notification).setOnClickListener(this);
         findViewById(R.id.about_btn).setOnClickListener(this);
@@ -300,7 +348,7 @@
 
         SeekBar slider = findViewById(R.id.blue_light_opacity_slider);
         // Opacity runs from 0 to 90, brightness from 0 to 255, matching the divisor in
-        // setScreenBrightness.
+        // setScreenBrightness. OPACITY_PRESETS must stay inside the opacity range.
         slider.setMax(90);
         slider.setOnSeekBarChangeListener(this);
 
@@ -390,11 +438,31 @@
                         .setThirdButton(R.string.common_dialog_ok, new ScannerPromoListener(this)).create();
                 break;
             }
+            case 7:
+                dialog = createOpacityDialog();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 7) {
+            // The platform reuses the dialog built on first use, so the marked preset is brought
+            // in line with the current opacity, or cleared when the slider sits between presets.
+            ListView list = ((AlertDialog) dialog).getListView();
+            int preset = findOpacityPreset(FilterSettings.getFilterOpacity(this));
+            if (preset >= 0) {
+                list.setItemChecked(preset, true);
+            } else {
+                list.clearChoices();
+                list.invalidateViews();
+            }
+        }
     }
 
     @Override
